The sample invite list is too thin to preview anything useful. Each sample row fills only the avatar, the customer name and the expected rebate date. Creation time, amount spent, platform, store guide and brand guide are left null. All 25 rows are also identical, so a screen fed this data shows 25 copies of one half-empty entry.

At least one member search screen is fed this sample instead of a server response. Scrolling, paging and layout there cannot be judged. The sample should fill every field of every row, and rows should differ by their position in the list.

Today the outer createTest sets total to 25, builds a fresh list and adds one new TslmInviteItemBean per iteration, each prepared by the item's own no-argument createTest. That item method assigns three fields: avatarUrl, customerName ("示例客户") and returnDate ("2019-10-17"). Its own comment admits that created, consumAmount, platformName, guideName and twitterName keep whatever they held, which on a fresh item is null. Because the loop calls the same parameterless method every time, nothing distinguishes row 0 from row 24.

That matters because the sample is really used. The member search presenter hands new TslmInviteListBean().createTest() straight to the view in place of a real result, and that view adds the list to a PlatformMemberAdapter. The invite, fan and member adapters all bind TslmInviteItemBean, so they probably read the platform, guide and amount fields too. With the current sample, those cells come out empty or show "null", depending on how each adapter binds them. When every row looks the same, a reader cannot tell whether paging appended new rows or repeated old ones.

The missing piece is an index. The outer loop already has i, so passing it to the item is the natural way to make rows differ. I am adding createTest(int index) on the item and changing the loop to call createTest(i). The no-argument createTest stays as a public method, because other code may call it, but it now delegates to createTest(0). A caller who asks for one sample item then also gets a fully filled one rather than the old three-field version.

I considered a second option: keep the item method untouched and fill the extra fields inside the outer loop through setters. That would split the knowledge of what a sample row looks like between two classes, and anyone building a single sample item would still get the half-empty one. Putting everything in the item keeps one place that defines a sample row.

For the dates I want something plausible rather than a fixed string copied into every row. Row 0 should keep its returnDate of 2019-10-17, so the first entry looks as it does now. Each later row moves the rebate date one day earlier, and created lies a fixed 15 days before returnDate, held in a SAMPLE_REBATE_DAYS constant. I use Calendar, calling clear() first so no time-of-day leaks in, then set 2019, OCTOBER, 17. The dates are formatted with SimpleDateFormat using a "yyyy-MM-dd" pattern and Locale.US so the digits stay ASCII on any device. Calendar and the formatter both use the default time zone, so a date cannot drift across a day boundary between building and formatting. This needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

The other fields take simple position-based values. customerName becomes "示例客户" followed by the one-based row number. consumAmount is formatted with "%.2f" from 99.9 plus ten per row, again under Locale.US so the decimal separator is a dot. platformName cycles through a small static array of neutral sample names. guideName cycles through five numbered store guides and twitterName through three brand guides, so neighbouring rows share some values, as they would in real data.

Worked through: under the current code, row 0 and row 3 both have customerName "示例客户", returnDate "2019-10-17", and null for created, consumAmount, platformName, guideName and twitterName. Under the new code, row 0 has customerName "示例客户1", returnDate "2019-10-17", created "2019-10-02", consumAmount "99.90", platformName "示例平台A", guideName "店铺导购1" and twitterName "品牌导购1". Row 3 has "示例客户4", returnDate "2019-10-14", created "2019-09-29", consumAmount "129.90", platformName "示例平台A" again since 3 modulo 3 is 0, guideName "店铺导购4" and twitterName "品牌导购1". The last row, 24, has returnDate "2019-09-23" and created "2019-09-08".

There is one visible difference for callers of the no-argument item method: the name changes from "示例客户" to "示例客户1", and the other five fields are no longer null. I accept that, because the whole point is that sample rows are complete. The outer bean's total stays 25 and the list still holds 25 rows, so checkLoadMore receives the same numbers as before.

For edge cases, a negative index has no natural meaning. Rather than throw from a test helper, I clamp it with Math.max(index, 0) so it behaves like row 0. Large indices push the dates further back and raise the amount, though row * 10 is int arithmetic and overflows once the index exceeds 214748364. The modulo operations on the platform array and guide counters cannot go out of range because row is never negative.

The new constants are static final fields on the item class. The invite list presenter parses real responses into this type with Gson, and Gson skips static fields by default, so they should not appear in or disturb deserialisation. That still has to be checked against whatever configuration GsonHelper probably applies. The instance fields and their names are unchanged, so the JSON shape the server sends is unaffected.

The comments need to follow the code. The file header should say the rows are built from the item's createTest with the row's position and that every field is filled. The outer createTest comment currently says each item has only the avatar, name and return date set, which will be false. The item comment starting "Sets only three fields" must be replaced by one describing the index-based values. A test should pin down that after new TslmInviteListBean().createTest() all 25 items have every field non-null, that rows 0 and 1 differ in customerName and returnDate, that row 0 keeps returnDate "2019-10-17", and that createTest(-1) yields the same values as createTest(0).

@@ -2,12 +2,16 @@
  * Holds a page of invited customers: an int total and a list of TslmInviteItemBean rows. Each row
  * has an avatar, customer name, creation time, amount spent, platform, store guide, brand guide
  * and expected rebate date. createTest on the outer bean fills the bean with sample data by
- * building 25 rows, each from the item's own createTest, and returns the bean for chaining.
+ * building 25 rows, each from the item's own createTest with the row's position, and returns the
+ * bean for chaining. Every field of a sample row is filled and differs from row to row.
  */
 package app.elsator.model.javabean.tslm;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TslmInviteListBean {
 
@@ -32,20 +36,33 @@
 
     /**
      * Overwrites total and replaces the list rather than appending to it. After the call total is
-     * 25 and the list holds exactly 25 new items, each with only the avatar, name and return date
-     * set.
+     * 25 and the list holds exactly 25 new items. Every field of every item is filled, and the
+     * values depend on the row's position so that rows can be told apart.
      */
     public TslmInviteListBean createTest(){
         total = 25;
         list = new ArrayList<>();
         // The loop bound is total, so changing the assignment above changes the row count as well.
         for (int i = 0; i< total; i++){
-            list.add(new TslmInviteItemBean().createTest());
+            list.add(new TslmInviteItemBean().createTest(i));
         }
         return this;
     }
 
     public static class TslmInviteItemBean {
+        /**
+         * 示例数据的日期格式
+         */
+        private static final String SAMPLE_DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * 示例数据中创建时间与预计返佣时间相隔的天数
+         */
+        private static final int SAMPLE_REBATE_DAYS = 15;
+        /**
+         * 示例数据轮流使用的平台名称
+         */
+        private static final String[] SAMPLE_PLATFORMS = {"示例平台A", "示例平台B", "示例平台C"};
+
         /**
          * 头像
          */
@@ -138,15 +155,35 @@
         }
 
         /**
-         * Sets only three fields. created, consumAmount, platformName, guideName and twitterName
-         * keep their current values, which are null on a freshly built item, so any view fed this
-         * sample gets null for them.
+         * Fills every field with the sample data of the first row; same as createTest(0).
          */
         public TslmInviteItemBean createTest(){
+            return createTest(0);
+        }
+
+        /**
+         * Fills every field with sample data that depends on index, so that rows built in a loop
+         * can be told apart. returnDate is 2019-10-17 for index 0 and moves one day earlier per
+         * row, created lies SAMPLE_REBATE_DAYS days before returnDate, and platformName cycles
+         * through SAMPLE_PLATFORMS. A negative index is treated as 0. Overwrites all eight fields.
+         */
+        public TslmInviteItemBean createTest(int index){
+            int row = Math.max(index, 0);
+            SimpleDateFormat format = new SimpleDateFormat(SAMPLE_DATE_PATTERN, Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(2019, Calendar.OCTOBER, 17);
+            calendar.add(Calendar.DAY_OF_MONTH, -row);
+            returnDate = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -SAMPLE_REBATE_DAYS);
+            created = format.format(calendar.getTime());
 
             avatarUrl = "http://images.example/avatar.jpg";
-            customerName = "示例客户";
-            returnDate = "2019-10-17";
+            customerName = "示例客户" + (row + 1);
+            consumAmount = String.format(Locale.US, "%.2f", 99.9 + row * 10);
+            platformName = SAMPLE_PLATFORMS[row % SAMPLE_PLATFORMS.length];
+            guideName = "店铺导购" + (row % 5 + 1);
+            twitterName = "品牌导购" + (row % 3 + 1);
             return this;
         }
     }
